The default values of the login form's fields live in three places: the field initializers, the constructor (which sets only the attach code), and `reset`, which repeats the empty-string defaults for the group id, group name, login name and password. Adding or renaming a field means editing all of them and keeping them in step, and nothing shows that they belong together.

I want the defaults for those four fields defined in one place. Construction and reset should behave exactly as today, including `reset` leaving the attach code untouched. The reset documentation should state that last point plainly.

The form holds five strings: `attachCode`, `groupId`, `groupName`, `loginName` and `password`. Four of them get an empty-string initializer where they are declared. `attachCode` is declared without one and is set to an empty string in the no-argument constructor. `reset`, which Struts calls before it populates the form from a request, then sets the same four fields back to empty strings one at a time. So "the four login fields start out empty" is written out twice, and the attach code's starting value is written somewhere else again.

The cause is ordinary growth of a form class. The initializers and the reset body set the same values, and the attach code is set in the constructor. Nothing ties these together. A maintainer who adds a field such as a remember-me flag has to remember to touch both the declaration and `reset`. If they miss one, a form reused across requests keeps a stale value. That risk is the real weakness here, not any current wrong result.

I want a single private method that sets the four login fields to empty strings. The constructor calls it, and `reset` calls it. The field declarations lose their initializers, because the method becomes the one place that says what the defaults are. The constructor still sets `attachCode` to an empty string itself, since that field is deliberately not part of the per-request reset.

The code itself suggests an alternative: have the constructor call `reset(null, null)`. I reject it for two reasons. `reset` is public and overridable. Calling it from a constructor would run a subclass's override before that subclass has finished initialising. Passing two nulls to a method whose signature promises a mapping and a request is also misleading. A private helper avoids both problems and says what it does.

A second option is to keep the initializers and let `reset` call a helper only from there. That leaves the defaults written twice, which is exactly the duplication I am trying to remove, so it does not meet the goal.

A third option is to fold `attachCode` into the helper so that all five fields are cleared together. It would look tidier, but it changes behaviour. Today `reset` leaves `attachCode` alone, and a session-scoped form keeps its attach code from one request to the next. I keep that exactly as it is. Instead, the `reset` Javadoc now says that the attach code is not cleared there, so the asymmetry reads as intended rather than accidental.

Behaviour must stay identical for both operations. For a newly constructed form, the present code gives `getAttachCode()`, `getGroupId()`, `getGroupName()`, `getLoginName()` and `getPassword()` all returning the empty string. Under the new code the constructor assigns the attach code first and then calls the helper, so every getter again returns the empty string. Java assigns field initializers before the constructor body runs. Removing them only means the fields are briefly null between allocation and the helper call, and no code can observe the object in that window.

Now a used form: say `setAttachCode("x1")` and `setLoginName(" bob ")` are called, then `reset(mapping, request)`. Under the present lines the login name goes back to the empty string and the attach code keeps whatever value `StringUtil.trim("x1")` returned. Under the new lines, `reset` delegates to the helper, which assigns the same empty string to the same four fields and never touches `attachCode`. The result is the same in both getters.

Callers do not notice anything. `LoginAction` and `FxyjLoginAction` cast the incoming `ActionForm` to `LoginActionForm` and use its getters and setters. None of those signatures change, and `reset` keeps its public signature as an override. The new method is private, so no outside code can come to depend on it. Struts property population goes through the public setters, which still trim with `StringUtil.trim` exactly as before. I am not touching the setters at all.

The setters do repeat the same trim call five times, but that is not worth abstracting. Each line is one call to an existing utility. Wrapping it in another private method would add indirection without removing any knowledge that is duplicated. The initializers and `reset`, by contrast, repeat a decision: what counts as empty. That is where the duplication worth removing lives.

`validate` returns null and is left alone. It is part of the form's contract with the framework and has nothing to do with where defaults are kept.

Edge cases are few. A subclass overriding `reset` without calling super behaves as before, because the constructor does not depend on `reset`. A subclass that calls `super.reset` gets the same four assignments as before. If someone later adds a field, they add one line to the helper and get both construction and reset right at once. I will describe the helper in a short Javadoc comment, in the file's existing style, so that this intent is written down.

A test should pin down three things. First, every getter on a new form returns an empty string, including `getAttachCode()`. Second, after setting all five properties and calling `reset` with any mapping and request (nulls are fine, since the body ignores them), the group id, group name, login name and password are empty strings. Third, the attach code still holds the value it was set to. That third assertion guards the intentional asymmetry, which a future tidy-up could otherwise "fix" by accident.

@@ -14,16 +14,17 @@
  */
 public class LoginActionForm extends ActionForm {
     private String attachCode;
-    private String groupId = "";
-    private String groupName = "";
-    private String loginName = "";
-    private String password = "";
+    private String groupId;
+    private String groupName;
+    private String loginName;
+    private String password;
 
     /**
      * 创建一新的 Action Form 实例
      */
     public LoginActionForm() {
         attachCode = "";
+        clearLoginFields();
     }
 
     /**
@@ -73,11 +74,20 @@
 
     /**
      * 重置Action Form的属性.
+     * 组id、组名称、登录名和密码恢复为空字符串, 附加码不在此处清空.
      *
      * @param mapping
      * @param request
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        clearLoginFields();
+    }
+
+    /**
+     * 将组id、组名称、登录名和密码设置为空字符串.
+     * 构造方法和reset共用此方法, 使这些属性的初始值只在一处定义.
+     */
+    private void clearLoginFields() {
         this.groupId = "";
         this.groupName = "";
         this.loginName = "";
